A post whose ClickRate is JSON null, missing, or a number padded with spaces breaks the whole page. That post and every later one are dropped, and the handler is told the total is 0. Such values should simply count as zero visits, or as the trimmed number.

In postExecute, each entry's visit count comes from `jo.getString("ClickRate")`. The guard compares that result with null, but that check can never be true. With org.json, getString throws a JSONException when the key is absent. A JSON null comes back as the text "null", which is not blank, so it goes to `Integer.parseInt` and throws NumberFormatException. The guard does trim the value before testing it for blankness, but the parse uses the untrimmed string, so " 12" also throws. Each of these exceptions escapes into the catch block. Posts appended before the bad one stay in friends, the bad one and all after it are lost, and sendMsg(0) replaces the real total. A single post with no recorded clicks can therefore make the list look like it ended.

I am moving the decision into a small private method that takes the entry and returns the count. The loop then reads as one call, and the rule sits in one place with its comment. `jo.isNull("ClickRate")` covers both the missing key and JSON null. After that, `optString` gives the text, and I trim it once. That trimmed value is used both for the blank test and for the parse. I keep the rule that anything else must parse as an int. A genuinely malformed value like "abc" still throws and still ends in sendMsg(0), as the existing comment about failures describes. I am not trying to repair bad data silently.

Here is an example page: one entry with `"ClickRate": null` and `"total": "1"`. Today nothing is appended and the handler receives 0. Afterwards, the entry is appended with visit 0 and the handler receives 1. An entry with ClickRate " 7 " fails today and will give 7. Entries with "", "   " or "15" behave exactly as before.

A test should cover a missing ClickRate, a JSON null, a padded number and a non-numeric value. It should check both the size of getFriends() and the total carried in obj of the what-999 message. Field names, the endpoint and the message shape stay untouched, so callers see no other difference.

@@ -59,14 +59,7 @@
 					dto.setFriendPerson(jo.getString("NickName"));
 					dto.setFriendTime(jo.getString("CreateTime"));
 					dto.setFriendTitle(jo.getString("Title"));
-					// An empty or blank ClickRate counts as 0 visits; any other value must parse
-					// as an int.
-					if (jo.getString("ClickRate") == null
-							|| ("").equals(jo.getString("ClickRate").toString().trim())) {
-						dto.setFriendVisit((0));
-					} else {
-						dto.setFriendVisit(Integer.parseInt(jo.getString("ClickRate")));
-					}
+					dto.setFriendVisit(parseClickRate(jo));
 					// Items are appended, not replaced, so earlier pages stay in the list; if a
 					// later entry fails, items added before it remain and the handler gets 0.
 					friends.add(dto);
@@ -81,6 +74,19 @@
 		}	
 	}
 
+	// An absent, JSON null, empty or blank ClickRate counts as 0 visits; any other value,
+	// once trimmed, must parse as an int.
+	private int parseClickRate(JSONObject jo) {
+		if (jo.isNull("ClickRate")) {
+			return 0;
+		}
+		String rate = jo.optString("ClickRate").trim();
+		if (("").equals(rate)) {
+			return 0;
+		}
+		return Integer.parseInt(rate);
+	}
+
 	@Override
 	public void sendMsg(int total) {
 		// The message's what is 999, and the total is carried boxed in obj, not in arg1.
